Referrers of a TYPE/ID resource can be read and removed through this class, but they cannot be recorded. Code that registers a new reference has to write its own SQL against the reference count table. That SQL can drift from how the rows are read and deleted here. A matching way to record one referrer is wanted.

The class has two jobs today. `load` selects REFERRER from the table named by `IMEnvBase.getEnv("REFCOUNTTBL")` where TYPE and ID match. The static `removeReference` deletes the rows matching a TYPE/ID/REFERRER triple. Nothing creates such a row. The header comment says as much: it loads and removes. Wherever the rows are written, the writer has to know the table setting, the column names and the shared connection from `IMEnv.getDB` independently of this class.

I want a static counterpart to `removeReference` that takes the same three arguments and returns the same kind of result: true once the statement runs, false with an error log on `SQLException`. It needs no instance, for the same reason removal needs none. It acts on one row of the table, not on the in-memory list. I am copying the structure of `removeReference` exactly: a prepared statement closed in a finally, the same `Helper.ERRORLOG` tag and the same message shape. That keeps the two writers symmetric.

The insert names only the TYPE, ID and REFERRER columns, because those are the only ones this class ever reads or filters on. Whether the table has other columns without defaults still has to be checked; if it does, the insert would fail and return false. I am deliberately not checking for an existing row first. `load` already expects duplicates, since each row adds one entry, and `removeReference` deletes all duplicates of a triple together. A second add therefore cannot leave a row stranded. Skipping the select also avoids a check-then-insert race on the shared connection. The header comment has to change so that it mentions adding alongside loading and removing.

For example, adding ("STUDYDIR", "s1", "o1") twice gives two rows. A `load` on STUDYDIR/s1 then enumerates "o1", "o1". One `removeReference` call with the same triple empties it again, and a later `load` enumerates nothing. Today the first step cannot be done through this class at all. A test should pin down that round trip, and also that an unreadable table setting makes the new call return false rather than throw.

@@ -1,8 +1,8 @@
 /*
- * Loads and removes the referrer rows of one TYPE/ID pair in the reference count table, using the
- * shared connection from IMEnv.getDB. An instance holds the pair, and load fills its in-memory
+ * Loads, adds and removes the referrer rows of one TYPE/ID pair in the reference count table, using
+ * the shared connection from IMEnv.getDB. An instance holds the pair, and load fills its in-memory
  * list, which referrers then enumerates. The list is therefore empty until a load succeeds.
- * removeReference works on the table directly and needs no instance.
+ * addReference and removeReference work on the table directly and need no instance.
  */
 package mellevex.util;
 
@@ -69,6 +69,29 @@
     }
 
     /**
+     * Records one referrer of the resource. False only when the table could not be written.
+     * A referrer already recorded gets a second row; removeReference deletes both together.
+     */
+    public static boolean addReference(String type, String id, String referrer) {
+        try {
+            PreparedStatement ps = IMEnv.getDB().prepareStatement("insert into "
+                    + IMEnvBase.getEnv("REFCOUNTTBL") + " (TYPE, ID, REFERRER) values (?, ?, ?)");
+            try {
+                ps.setString(1, type);
+                ps.setString(2, id);
+                ps.setString(3, referrer);
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+            return true;
+        } catch (SQLException e) {
+            Helper.ERRORLOG("ReferenceCounter", "Adding " + referrer + " to " + type + "/" + id + " failed: " + Helper.throwable2String(e));
+            return false;
+        }
+    }
+
+    /**
      * Removes one referrer of the resource. False only when the table could not be written.
      */
     public static boolean removeReference(String type, String id, String referrer) {
